BaseCoachingProfileModel spells out its parcel encoding by hand in two places, and only comments keep them in step. The null marker for the two optional ids is repeated on every read and every write. The reading side also passes eleven unnamed values to the constructor, so a mix-up between neighbouring fields of the same type compiles and silently swaps data. Rework the parcelling so that each encoding rule is stated once, every value read is visibly tied to its field, and the field order is documented. The parcel contents, the database columns and the public API must stay exactly as they are.

The parcelling in BaseCoachingProfileModel works today, so what I want to repair is its structure. A Parcel carries no field names, which means that createFromParcel and writeToParcel have to agree on the order and the encoding of eleven fields. That agreement currently lives in comments inside writeToParcel and in the reader's care. The code itself gives little help to someone who adds or moves a field.

The first weak point is the constructor call in createFromParcel. All eleven arguments are positional, and several neighbours are written identically: the two nullable ids use the same conditional, the two booleans are both parcel.readInt() != 0, and the last three strings are all parcel.readString() as String. Nothing on those lines says which value belongs to which property. To find out, a reader has to count down the constructor parameters.

This matters as soon as the constructor changes. Suppose isActiveInCoaching is true and isEngagementEnding is false, so writeToParcel writes the ints 1 and 0. If somebody swaps those two parameters in the constructor, the present positional call still compiles, and the first int now lands in isEngagementEnding. The restored profile says that the engagement is ending and that the member is not active. With named arguments, the first int still goes to isActiveInCoaching after the same swap.

The second weak point is that the encoding rules are repeated. The rule that an int of 0 means null appears twice in createFromParcel and twice in writeToParcel. The rule for booleans is also written out twice on each side. If one of those copies changes alone in a way that makes the reader consume a different number of values from the number written, every field after it is read from the wrong position.

The writing form for the nullable ids deserves attention too. It is activeCoachId?.let { ... } ?: dest.writeInt(0), so the right-hand side runs when the id is null, but it would also run if the lambda returned null. The lambda's result is whatever ParcelLongWriter.writeFlaggedLong returns. That is probably nothing of interest, but the choice between the null marker and a value should depend on the id alone. A plain if and else on the value says exactly that.

I therefore want a pair of small private helpers for each encoding that is more than a single Parcel call: readNullableLong with writeNullableLong, and readFlag with writeFlag. As extension functions on Parcel they read like the platform calls around them. Each pair sits together, so whoever changes the writer has the matching reader directly beside it. They are private to the file, so the public surface of the model does not grow.

For the optional ids the contents must not move. Take activeCoachId = null and activeTopicId = 7. The present code writes the int 0 for the coach and then calls writeFlaggedLong with 1 and 7, which, according to the existing comment, gives a nonzero int and the long 7. The new writer takes the same two branches with the same arguments. On the reading side, the int 0 gives null without consuming a long, and the nonzero int leads to a readLong that returns 7, just as it does now.

I keep the call to ParcelLongWriter.writeFlaggedLong instead of replacing it with writeInt(1) and writeLong. The two would probably be equivalent, but the file already relies on that function, and swapping it out would be a separate decision that needs its own check. Moving the call into writeNullableLong leaves one place to look at if that decision ever comes up. It also means that the import stays in use.

The booleans follow the same pattern. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero int as true, which is the present tolerance. I do not switch to the platform's readBoolean and writeBoolean, because they only exist from API level 29 and the app's minimum level would have to be checked first. The name readFlag also avoids any confusion with those members.

In createFromParcel, the named arguments must stand in the order in which the values are to be read. Kotlin evaluates arguments in the order they are written at the call site, not in the order of the parameter declarations. That is what makes this form safe after a parameter swap, but it also means that sorting the argument lines for tidiness would break the read. This is easy to miss, so the KDoc of createFromParcel should say it.

I considered the Parcelize plugin, which would remove the hand-written code altogether. It needs build configuration that I would have to check, and the generated layout need not match the present one. It would also put the explicit CREATOR and the BaseCoachingProfileModelCreator class in question, and other code may refer to them. A table of field descriptors that drives both directions would state the order once, but for eleven fields it would be harder to read than two lists that can be compared line by line.

Some things deliberately stay as they are. The casts on the package name list and on the last three strings keep their present behaviour, so a null there still fails at the cast. engagementStatus is nullable and readString already returns null for it, so it needs no marker. latestMessagingAppointmentId is a non-null Long and remains a bare readLong and writeLong. The columns are untouched because neither the properties nor their annotations change.

The comments have to move along with the code. The warning about write order belongs in the KDoc of writeToParcel, where it can point to createFromParcel, and the explanation of the null marker belongs on the helper that implements it. The class KDoc gets a short statement that the parcel follows the constructor order. That already holds for both functions, and it gives whoever adds a field an obvious place for it on both sides.

A test should write a profile to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two for equality. It should cover all four combinations of null and non-null for activeCoachId and activeTopicId, with different values when both are set, so that a swap shows up. The booleans should differ from each other, the last three strings should be distinct, and the package list should contain a null element. A second test could read the raw values for the null and 7 example, which would pin the layout itself and not only the agreement between reader and writer.

@@ -8,6 +8,11 @@
 import app.analytics.ParcelLongWriter
 
 /**
+ * Coaching profile of the current member, stored by Room and passed around as a [Parcelable].
+ *
+ * The parcel holds the fields in the order of the constructor parameters. How nullable ids and
+ * booleans are encoded is defined once, by the pairs of read and write helpers at the end of this file.
+ *
  * @param id Unique identifier for the profile.
  * @param activeCoachId Optional. An Id of the active coach for the current member.
  * @param activeTopicId Optional. An Id of the active topic.
@@ -70,21 +75,24 @@
         /**
          * Override function that creates a new instance of the [BaseCoachingProfileModel] class from a parcel.
          *
+         * Named arguments are evaluated in the order they are written here, so that order is the read
+         * order. It must match the write order in [BaseCoachingProfileModel.writeToParcel].
+         *
          * @param parcel The [Parcel] from which to read the data of the class.
          * @return A new instance of the [BaseCoachingProfileModel] class.
          */
         override fun createFromParcel(parcel: Parcel) = BaseCoachingProfileModel(
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.createStringArrayList() as List<String?>,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String
+            id = parcel.readLong(),
+            activeCoachId = parcel.readNullableLong(),
+            activeTopicId = parcel.readNullableLong(),
+            allMireRioPackageNames = parcel.createStringArrayList() as List<String?>,
+            engagementStatus = parcel.readString(),
+            isActiveInCoaching = parcel.readFlag(),
+            isEngagementEnding = parcel.readFlag(),
+            latestMessagingAppointmentId = parcel.readLong(),
+            latestMessagingAppointmentStatus = parcel.readString() as String,
+            latestMessagingAppointmentTopicDescription = parcel.readString() as String,
+            latestMessagingAppointmentTopicDisplayName = parcel.readString() as String
         )
 
         /**
@@ -109,29 +117,22 @@
     /**
      * Override function that writes the data of the class to a parcel.
      *
+     * The write order must match the read order in [BaseCoachingProfileModelCreator.createFromParcel]
+     * one for one. A single misplaced write shifts every field after it.
+     *
      * @param dest The [Parcel] to which the data of the class will be written.
      * @param flags The flags that may be used to modify the behavior of the writing operation.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match the read order in createFromParcel one for one. A single
-        // misplaced write shifts every field after it.
         dest.writeLong(id)
-        // Each nullable id carries its own int flag, and 0 means null. With activeCoachId = null
-        // and activeTopicId = 7, the parcel holds int 0, then a nonzero int and the long 7. The
-        // reader takes 0 as null and otherwise reads the long.
-        activeCoachId?.let {
-            ParcelLongWriter.writeFlaggedLong(dest, 1, it)
-        } ?: dest.writeInt(0)
-        activeTopicId?.let {
-            ParcelLongWriter.writeFlaggedLong(dest, 1, it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(activeCoachId)
+        dest.writeNullableLong(activeTopicId)
         // The list itself is never null here, so createStringArrayList gets a list back. Null
         // elements are carried as null strings, hence List<String?>.
         dest.writeStringList(allMireRioPackageNames)
         dest.writeString(engagementStatus)
-        // Booleans travel as 1 or 0. The reader treats any nonzero int as true.
-        dest.writeInt(if (isActiveInCoaching) 1 else 0)
-        dest.writeInt(if (isEngagementEnding) 1 else 0)
+        dest.writeFlag(isActiveInCoaching)
+        dest.writeFlag(isEngagementEnding)
         // This id is non-null, so it is written as a bare long with no flag.
         dest.writeLong(latestMessagingAppointmentId)
         dest.writeString(latestMessagingAppointmentStatus)
@@ -139,3 +140,43 @@
         dest.writeString(latestMessagingAppointmentTopicDisplayName)
     }
 }
+
+/**
+ * Reads a nullable long written by [writeNullableLong].
+ *
+ * An int of 0 stands for null and has no long after it. Any other int is followed by the long.
+ *
+ * @return The long, or null if the parcel holds the null marker.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a nullable long in the form expected by [readNullableLong].
+ *
+ * Null becomes the int 0. A value such as 7 becomes a nonzero int and then the long 7.
+ *
+ * @param value The long to write, or null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelLongWriter.writeFlaggedLong(this, 1, value)
+    }
+}
+
+/**
+ * Reads a boolean written by [writeFlag].
+ *
+ * @return False if the int read is 0, true for any other int.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a boolean as the int 1 or 0, the form expected by [readFlag].
+ *
+ * @param value The boolean to write.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
